A lucky block cannot be picked up again once it is placed. Whatever tool a player uses, breaking it sets off an outcome and the block itself is lost, so a misplaced one can never be moved. Let players collect it with Silk Touch: breaking it with a Silk Touch tool in the main hand should set off no outcome and should give back the lucky block as an item. In creative mode such a tool should simply remove the block, with no outcome and no item. Breaking it with anything else must work as it does today.

Today removedByPlayer has only one path. It runs the inherited removal, keeps the result in retval, copies the position into x, y and z, fills a map and hands that map to LuckyblockQuandLeBlocEstDetruitParUnJoueurProcedure. Nothing along the way looks at what the player is holding. The class comment also says that the block drops nothing of its own, so every break spends the block, including the one where a player only wanted to move it two blocks to the left.

Silk Touch is the natural way to express "I want the block, not what it does". Players already know it from the base game, and it needs no new key, item or setting. Sneaking would be another possible signal, but people often sneak near an edge while mining, and they would then lose an outcome they expected. An enchanted tool is a deliberate choice, and it costs something to obtain, which suits a block whose outcomes may be bad.

The check belongs in removedByPlayer, because that is where the outcome is started. Returning the item from the block's drops alone would not be enough: the procedure would still run, and the player would get both the outcome and the block. Deciding both matters in one place guarantees that a break is either a collection or an opening, never both. I put the check after the inherited removal, so the block is already gone when its item appears, and retval is returned untouched on both paths.

Whether to give the item is a narrower question than whether to skip the outcome. The item is owed only if retval is true, since otherwise the block may still be standing and a drop would duplicate it. It also needs willHarvest, which is false for a creative player, who gets no drops from ordinary blocks either. The outcome, however, is skipped whenever the tool has Silk Touch, whatever those two flags say. The method also runs on the client with willHarvest false, so tying the skip to that flag would let the client run the procedure while the server collects the block.

Take a survival player with a Silk Touch I pickaxe breaking the block at 2300, 80, 2300. Under the present lines the map receives x = 2300, y = 80 and z = 2300, the procedure runs, true comes back and no lucky block is returned. Under the new lines the enchantment level reads as 1, which is above 0; with retval and willHarvest both true, one lucky block item spawns at that position and true is returned before any map is built. With an unenchanted pickaxe the level is 0, and the same map reaches the same procedure as before.

In creative, the same Silk Touch pickaxe gives level 1 but willHarvest false. Today that break sets off an outcome; afterwards the block disappears quietly and nothing drops. That is a visible change and an intended one, because the tool means the same thing in either mode. A creative player with an empty hand still gets the outcome, since this is about the tool and not about the game mode.

Only the main hand counts, because that is the hand that breaks blocks. An enchanted book carrying Silk Touch does not count either, as its enchantment is stored on the book and not applied to it, so the level reads as 0. One corner remains: the game probably damages the tool before it calls this method, so a pickaxe spent on this very block probably reads as an empty hand and sets off an outcome. I accept that, since remembering the earlier stack would mean tracking state between calls for a rare case.

To spawn the item I use the block's own static helper from the base class. It does nothing on the client and respects the game rule that turns block drops off, so I need no side check of my own. Several comments must move with the behaviour: the file header and the class comment describe an outcome for every break, the note above the map speaks of each removal, and the one above the procedure call says that it always runs.

LuckyBlocksTest already exercises this block's outcomes, and those cases should keep passing provided the player there does not hold a Silk Touch tool, which still has to be checked. New cases should pin down that a survival break with Silk Touch leaves exactly one lucky block item and no outcome, that a creative one leaves neither, and that Silk Touch in the off hand still gives an outcome. A removal that returns false with the enchanted tool should produce no item.

@@ -1,7 +1,8 @@
 /*
  * Registers a block and its item. When a player removes the block, the inherited removal runs
- * first, then the position, player and world are passed by name to a procedure, and the inherited
- * result is returned unchanged.
+ * first. Then, unless the player holds a Silk Touch tool, the position, player and world are
+ * passed by name to a procedure; with such a tool the block's item is dropped instead, if the
+ * removal was a harvest. The inherited result is returned unchanged either way.
  */
 package net.mcreator.superaxmod.block;
 
@@ -14,11 +15,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
@@ -26,7 +30,9 @@
 
 /**
  * The lucky block. A player breaking it gets one outcome of LuckyblockQuandLeBlocEstDetruitParUnJoueurProcedure at its
- * position; it drops nothing of its own.
+ * position, and the block itself is lost. A player breaking it with a Silk Touch tool in the main
+ * hand gets no outcome and collects the block as an item instead; in creative mode such a tool
+ * only removes it.
  */
 @SuperAxmodModElements.ModElement.Tag
 public class LuckyblockBlock extends SuperAxmodModElements.ModElement {
@@ -63,11 +69,19 @@
 			// The inherited removal runs before the procedure, and its result is saved so that the
 			// procedure cannot change what the caller gets.
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest, fluid);
+			if (isSilkTouching(entity)) {
+				// The block is being collected, so there is no outcome, on the client or on the
+				// server. The item is owed only for a removal that succeeded and counts as a
+				// harvest, which leaves out creative mode.
+				if (retval && willHarvest)
+					func_180635_a(world, pos, new ItemStack(this));
+				return retval;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			{
-				// A fresh map is built for each removal, and the procedure receives the values
+				// A fresh map is built for each outcome, and the procedure receives the values
 				// only through these string keys; x, y and z are stored as boxed Integers.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
@@ -75,10 +89,20 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				// Runs whether retval is true or false.
+				// Without Silk Touch this runs whether retval is true or false.
 				LuckyblockQuandLeBlocEstDetruitParUnJoueurProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
 		}
+
+		/**
+		 * Tells whether the player is collecting the block rather than opening it, which means
+		 * that the item in the main hand has Silk Touch at any level. The off hand does not
+		 * count, as it does not break blocks.
+		 */
+		private static boolean isSilkTouching(PlayerEntity entity) {
+			ItemStack tool = entity.func_184614_ca();
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+		}
 	}
 }
